Picking an image or finishing an edit can currently end without any sign to the user. If the gallery returns a result whose image comes only through the result's clip data, the pick is silently dropped. If the editor is cancelled or fails, the only trace is a log line. If the editor reports success without an image URI, the result screen opens with no image. Every outcome should either move on to the next screen with a real image or tell the user why it didn't. Pickers that deliver their selection as clip data should also be accepted.

The handler has two branches chosen by `kind`. The first handles the gallery pick. It drills through the result code, the result Intent and that Intent's `getData()`, and opens the editor when all three line up. The second handles the editor's result. It checks only the result code and that the outer Intent is non-null, then starts `ResultActivity` with whatever inner URI it finds. The comments already admit two gaps. A non-null Intent with a null URI returns from the pick branch before the log and the toast. The editor branch hands a null URI on unchanged.

The cause is that each branch treats "the Intent is there" and "there is an image" as the same condition, and they are not. Some gallery and document pickers put their selection in the Intent's ClipData rather than in its data URI. This happens mostly when the request leaves room for more than one item. Such a result reaches the pick branch with `resultData != null` and `imageUri == null`, and the user taps an image and nothing happens at all. In the editor branch, a success code with an empty Intent starts `ResultActivity` with null data, and that screen probably has nothing to display.

I want each branch to work out the image URI first, and then make one decision on it. For the pick, I add a small static helper that takes the result Intent and returns its `getData()` if present. Otherwise it returns the URI of the first ClipData item, and it returns null when neither exists or the clip is empty. The pick branch then asks only whether the result code is `RESULT_OK` and whether that URI is non-null. If both hold, it launches the editor with the same extras as today and returns. Every other path reaches the existing log line and "No image selected" toast. The silent early return disappears, and so does the comment that described it.

I considered folding the ClipData lookup inline, nested inside the existing `if (resultData != null)`. That would deepen an already three-level nest and would still need a separate path to the toast. A helper that returns null for every kind of "no image" flattens the branch into a single condition. It also keeps the editor launch code at one indentation level. Taking only the first ClipData item is deliberate. The editor opens a single image, and the handler has no way to queue more.

For the editor result, I read the inner URI up front, treating a null outer Intent as a null URI. Success with a URI starts `ResultActivity` exactly as now, but with the checked URI. Success without a URI is now its own case. It logs "Photo editor returned no image" and shows a toast saying the edited image could not be opened. It never starts the result screen. Any code other than `RESULT_OK` keeps the existing "Photo editing failed or cancelled" log line, and now also shows a toast that photo editing was not completed. The user then knows why they are back on the main screen. I keep the log tag "MainActivity" and the existing messages, so anyone reading logcat sees the same lines as before for the outcomes that were already logged.

Take a pick that comes back `RESULT_OK` with an Intent whose `getData()` is null. Its ClipData holds one item, `content://media/external/images/media/42`. Today the branch sees a non-null Intent and a null URI, skips the launch and returns, so there is no editor, no log and no toast. With the new lines, the helper returns that content URI and the editor opens on it. A pick with `RESULT_CANCELED` behaves as before: one log line and the "No image selected" toast.

Now take an editor result of `RESULT_OK` whose Intent carries no data. Today the condition passes, and `ResultActivity` starts with `setData(null)`. With the new lines, `editedUri` is null, so the middle branch logs and toasts and nothing is started. An editor result of `RESULT_CANCELED` used to produce only the log line. It now produces the same log line plus a toast.

The callers register kind 0 on the gallery launcher and kind 1 on the photo editor launcher. Both use `StartActivityForResult`, so both still receive `ActivityResult` objects, and the casts stay valid. The constructor, the public fields and the treatment of any non-zero kind as an editor result are unchanged. The header comment needs rewording to mention the ClipData fallback and that every dead end now reaches the user. The ClipData import has to come in with the helper. The comment on `kind` stays true as it is.

Edge cases for the helper are a null Intent, an Intent with data (data wins even if ClipData is also set), and ClipData with zero items. The last case matters because `getItemAt(0)` would throw on it, so the item count check must come first. A ClipData item holding text instead of a URI returns null from `getUri()`. That falls through to the toast, which is the right outcome.

A test should pin down several things for the pick branch. It should launch the editor both for a data URI and for a ClipData-only result. It should show the toast and not launch for an Intent with neither, for an empty ClipData, and for a non-OK code. For the editor branch, it should check that `ResultActivity` starts only when the inner URI is non-null, and that both the missing-URI case and the non-OK case produce a toast and start nothing.

@@ -1,13 +1,16 @@
 /*
  * Routes activity results by the kind fixed at construction. Kind 0 treats the result as a gallery
- * pick and opens the chosen image in the photo editor through the activity's photoEditorLauncher.
- * Any other kind treats it as the editor's result and starts ResultActivity with the returned
- * image URI. A pick therefore flows into the editor, and then on to the result screen once a
+ * pick and opens the chosen image in the photo editor through the activity's photoEditorLauncher;
+ * the image URI is taken from the result's data or, failing that, from the first item of its
+ * ClipData. Any other kind treats it as the editor's result and starts ResultActivity with the
+ * returned image URI. Every outcome that opens no further screen is logged and shown to the user
+ * as a toast. A pick therefore flows into the editor, and then on to the result screen once a
  * handler of another kind receives the editor's result.
  */
 package app.camera.callbacks;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -37,6 +40,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the image URI carried by a gallery result: the Intent's own data when present,
+     * otherwise the first item of its ClipData, which some pickers fill instead. Returns null when
+     * neither holds a URI.
+     */
+    private static Uri pickedImageUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(Object arg) {
         switch (this.kind) {
@@ -47,23 +70,19 @@
                 // ActivityResult objects.
                 ActivityResult result = (ActivityResult) arg;
                 Objects.requireNonNull(context);
-                // Cancelled picks and missing data fall through to the log and the toast.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent resultData = result.getData();
-                    if (resultData != null) {
-                        Uri imageUri = resultData.getData();
-                        // Non-null data whose URI is null skips the launch and still returns, so
-                        // neither the log nor the toast below appears in that case.
-                        if (imageUri != null) {
-                            Intent launchEditor = new Intent(context, DsPhotoEditorActivity.class);
-                            launchEditor.setData(imageUri);
-                            launchEditor.putExtra("ds_photo_editor_output_directory", "Nice PicArt Camera");
-                            launchEditor.putExtra("ds_tool_bar_background_color", Color.parseColor("#651CC3F8"));
-                            launchEditor.putExtra("ds_main_background_color", Color.parseColor("#F0ECEC"));
-                            context.photoEditorLauncher.launch(launchEditor, null);
-                        }
-                        return;
-                    }
+                // Cancelled picks, missing data and data without any image URI all fall through
+                // to the log and the toast.
+                Uri imageUri = result.getResultCode() == Activity.RESULT_OK
+                        ? pickedImageUri(result.getData())
+                        : null;
+                if (imageUri != null) {
+                    Intent launchEditor = new Intent(context, DsPhotoEditorActivity.class);
+                    launchEditor.setData(imageUri);
+                    launchEditor.putExtra("ds_photo_editor_output_directory", "Nice PicArt Camera");
+                    launchEditor.putExtra("ds_tool_bar_background_color", Color.parseColor("#651CC3F8"));
+                    launchEditor.putExtra("ds_main_background_color", Color.parseColor("#F0ECEC"));
+                    context.photoEditorLauncher.launch(launchEditor, null);
+                    return;
                 }
                 Log.e("MainActivity", "Image picking failed or cancelled");
                 Toast.makeText(context, "No image selected", Toast.LENGTH_SHORT).show();
@@ -74,14 +93,20 @@
                 Activity context = this.activity;
                 ActivityResult result = (ActivityResult) arg;
                 Objects.requireNonNull(context);
-                // Only the outer Intent is checked; its inner URI is handed to ResultActivity as
-                // it is, null included.
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                // The edited image's URI is checked as well as the outer Intent, so ResultActivity
+                // is never started without an image.
+                Intent editorData = result.getData();
+                Uri editedUri = editorData != null ? editorData.getData() : null;
+                if (result.getResultCode() == Activity.RESULT_OK && editedUri != null) {
                     Intent showResult = new Intent(context, ResultActivity.class);
-                    showResult.setData(result.getData().getData());
+                    showResult.setData(editedUri);
                     context.startActivity(showResult);
+                } else if (result.getResultCode() == Activity.RESULT_OK) {
+                    Log.e("MainActivity", "Photo editor returned no image");
+                    Toast.makeText(context, "Edited image could not be opened", Toast.LENGTH_SHORT).show();
                 } else {
                     Log.e("MainActivity", "Photo editing failed or cancelled");
+                    Toast.makeText(context, "Photo editing was not completed", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
